When the default-argument lookup in CallerFactory finds no member, invoke returns null. Code that knows it is leaving arguments out then has nothing to report: it cannot say whether a method was missing, a constructor was missing, or the function's kind of signature has no such lookup at all. Let whoever creates the factory ask for a ReflectionError in those cases, with a message naming the function and what was searched for. This must be opt-in. Factories created as they are today must keep returning null, and the ordinary branch must not change.

The two branches of invoke treat a missing member differently, and its own doc comment says so: the default-argument branch answers null, while the ordinary branch throws ReflectionError. The null is a sensible answer for code that is only probing, since plenty of functions have no default-argument member. It is a poor answer for code that has already decided to omit arguments, because the reason for the failure is lost at the point where it was known.

Three separate places lead to that null. The method lookup through findDefaultMethod can come back empty. The constructor lookup catches NoSuchMethodException and sets executable to null. The final else sets executable to null for MethodDescriptor, ConstructorSignature and any other signature type, without looking for anything. From outside, all three look the same, although the first two suggest a mismatch in the class and the third means the function never had a default-argument form to find.

I want the strictness to be chosen when the factory is created. The object already carries its whole configuration in public final fields set by the constructor, and invoke takes no arguments because it implements Function0, so there is nowhere to pass an option per call. A third public final field, requireDefaults, fits that shape, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before.

The other obvious route is a new value of kind. I reject it because the default label of the switch takes every kind other than 0, so a 2 or a -1 passed today already means the lenient default-argument lookup. Giving one of those numbers a new meaning would change results for anybody who passes it, and a bare integer would also say less at the construction site than a named boolean.

I also consider a single check at the end of the branch, where the caller turns out to be null. It would be shorter, but by then the searched signature, the overriding source of the defaults and the constructor's parameter list are all out of scope. I would have to carry a description along in a variable and build it on every successful lookup too. Throwing at each of the three places keeps the text next to the facts it reports, and builds it only when the lookup has failed and the option is on.

The method lookup needs some rearranging first. Today there are two calls to findDefaultMethod, one for an overridden function that supplies the defaults and one for the function's own signature. Each has its own memberSignature local, so a check after the if could see neither. I let the two arms choose the signature and the boolean argument, then make one call below them. The overridden arm still gives true, and the other arm still gives the negated static test on the current caller's member.

That rearrangement should not show in the lenient path. The same prefix, suffix and flag reach the same method, and the overridden arm still does not ask for the current caller. The one difference in order is that the prefix and suffix are read after getCaller in the second arm instead of before it. They are plain field reads on a signature object that is already in hand, so I see no way for a caller to notice.

Take a function with prefix greet and suffix (Ljava/lang/String;)V, no overridden source of defaults, and no match from findDefaultMethod. Under the present lines executable is null and invoke returns null. With the two-argument constructor that remains so. With the option on, invoke throws a ReflectionError whose message starts with "Could not compute default-argument caller for function: ", goes on with the descriptor, and ends with "(no default-argument method for greet(Ljava/lang/String;)V)".

If the defaults come from an overridden function, the signature searched for is not the function's own, and a message giving only that signature could puzzle the reader. So in that case the reason also says which descriptor declares the defaults. That descriptor is already in the overridden local, so it costs nothing extra to pass along.

For constructors the useful fact is the complete parameter list after appendDefaultParameters has run, since that is exactly what getDeclaredConstructor was asked for. Suppose the class is demo.Point and the finished list holds int and int[]. Today the catch swallows the exception and the result is null. With the option on, the reason reads "no default-argument constructor demo.Point(int, int[])". I use getTypeName so that an array prints as int[] and not as [I. It arrived in the same Java release as Executable, which this code already imports, so it raises no platform requirement.

The last case should not pretend that a search took place. For a MethodDescriptor or a ConstructorSignature the reflected member is already attached, so the reason can say that there is no default-argument lookup for that member and print it. For any other signature type I print the signature itself through string concatenation, which also copes with a null. That way a strange signature still yields the intended error instead of a secondary NullPointerException.

The new error is thrown from inside the large try in invoke, once from within the NoSuchMethodException handler. The helper at the bottom of the class rethrows any throwable unchanged, so the ReflectionError should arrive as thrown, with no wrapper. I keep ReflectionError as the type because the ordinary branch uses it for the same sort of failure, and code handling one can handle the other. The opening words mention the default-argument caller so that the two can be told apart.

Several comments stop being true once the option exists. The doc comment on invoke, the comment above the default label and the remarks at the two null assignments all promise a null without conditions. Each has to say that this holds only when requireDefaults is off. The field's documentation should also state that the option has no effect when kind is 0, so nobody expects it to alter the ordinary branch.

A test should cover each of the three failures with both constructors: null from the two-argument form, ReflectionError from the strict one, with the message checked for the signature, the parameter list or the attached member. A function that inherits its defaults deserves its own case, both for a successful lookup and for the extra words on failure. Finally, a function whose default-argument member does exist should get an equivalent caller with the option on and off, which pins down that strictness only matters on failure.

@@ -38,16 +38,35 @@
      * drive the lookup.
      */
     public final ReflectedFunction function;
-
+    /**
+     * When true, the default-argument branch throws ReflectionError where it would otherwise
+     * return null. It has no effect when kind is 0.
+     */
+    public final boolean requireDefaults;
+
+    /**
+     * Creates a factory whose default-argument branch returns null when it finds no member.
+     */
     public CallerFactory(ReflectedFunction function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Creates a factory that, with requireDefaults set, reports a missing default-argument member
+     * as an error. This suits code that already knows it is leaving arguments out and so has no
+     * use for a null result.
+     */
+    public CallerFactory(ReflectedFunction function, int kind, boolean requireDefaults) {
         this.kind = kind;
         this.function = function;
+        this.requireDefaults = requireDefaults;
     }
 
     /**
      * Returns a Caller, or null when the default-argument branch finds no matching constructor or
-     * method; the ordinary branch instead throws ReflectionError when a looked-up constructor or
-     * method is missing.
+     * method and requireDefaults is false. With requireDefaults set, that branch throws
+     * ReflectionError naming what it searched for. The ordinary branch throws ReflectionError
+     * when a looked-up constructor or method is missing, whatever requireDefaults says.
      */
     @Override
     public final Object invoke() {
@@ -177,8 +196,8 @@
                     member = CallerUtils.wrapCaller(function.getDescriptor(), caller, false);
                     return member;
                 }
-                // Any kind other than 0 looks up the member used with default arguments and
-                // returns null, rather than throwing, when none is found.
+                // Any kind other than 0 looks up the member used with default arguments. When none
+                // is found it returns null, or throws if requireDefaults is set.
                 default: {
                     ClassReference reference = SignatureMapper.classReference;
                     FunctionDescriptor descriptor = function.getDescriptor();
@@ -265,21 +284,27 @@
                             }
                             overridden = null;
                         }
+                        // The signature to look up and the last argument of the lookup, chosen
+                        // first so that a failed lookup can still name what was searched for.
+                        MemberSignature searched;
+                        boolean instanceMember;
                         // When an overridden function supplies the defaults, its signature is
                         // looked up instead of this one, with true as the last argument.
                         if (overridden != null) {
-                            MemberSignature memberSignature = ((SignatureDescriptorHolder) SignatureMapper.mapSignature(overridden)).signature;
-                            executable = declarationContainer.findDefaultMethod(memberSignature.prefix, memberSignature.suffix, true);
+                            searched = ((SignatureDescriptorHolder) SignatureMapper.mapSignature(overridden)).signature;
+                            instanceMember = true;
                         } else {
-                            MemberSignature memberSignature = ((SignatureDescriptorHolder) signature).signature;
-                            String prefix = memberSignature.prefix;
-                            String suffix = memberSignature.suffix;
+                            searched = ((SignatureDescriptorHolder) signature).signature;
                             Member callerMember = function.getCaller().getMember();
                             callerMember.getClass();
                             // Otherwise this function's own signature is used, and the last
                             // argument is true exactly when its current caller's member is not
                             // static.
-                            executable = declarationContainer.findDefaultMethod(prefix, suffix, !Modifier.isStatic(callerMember.getModifiers()));
+                            instanceMember = !Modifier.isStatic(callerMember.getModifiers());
+                        }
+                        executable = declarationContainer.findDefaultMethod(searched.prefix, searched.suffix, instanceMember);
+                        if (executable == null && this.requireDefaults) {
+                            throw missingDefaults(describeMethod(searched, overridden));
                         }
                     } else if (signature instanceof ClassNameDelegate) {
                         if (function.isAnnotationConstructor()) {
@@ -311,8 +336,11 @@
                             Class[] array = (Class[]) parameterTypes.toArray(new Class[0]);
                             executable = jvmErasure2.getDeclaredConstructor(Arrays.copyOf(array, array.length));
                         } catch (NoSuchMethodException unused) {
-                            // A missing constructor yields null here, so invoke returns null
-                            // instead of throwing.
+                            // A missing constructor yields null here, so invoke returns null,
+                            // unless requireDefaults asks for an error naming the constructor.
+                            if (this.requireDefaults) {
+                                throw missingDefaults(describeConstructor(jvmErasure2, parameterTypes));
+                            }
                             executable = null;
                         }
                     } else {
@@ -329,7 +357,11 @@
                             return new ParameterNameCaller(jvmErasure3, arrayList2, style, origin, methods);
                         }
                         // MethodDescriptor, ConstructorSignature and any other signature types get
-                        // no default-argument lookup, so the result is null.
+                        // no default-argument lookup, so the result is null, or an error if
+                        // requireDefaults is set.
+                        if (this.requireDefaults) {
+                            throw missingDefaults(describeUnsupported(signature));
+                        }
                         executable = null;
                     }
                     Caller caller;
@@ -370,6 +402,44 @@
         }
     }
 
+    // builds the error that takes the place of a null result when requireDefaults is set
+    private ReflectionError missingDefaults(String reason) {
+        return new ReflectionError("Could not compute default-argument caller for function: " + this.function.getDescriptor() + " (" + reason
+                + ")");
+    }
+
+    // names the signature given to the method lookup
+    private static String describeMethod(MemberSignature searched, FunctionDescriptor overridden) {
+        String text = "no default-argument method for " + searched.prefix + searched.suffix;
+        // The signature belongs to the overridden function when there is one, so that function is
+        // named as well.
+        return overridden == null ? text : text + ", defaults declared by " + overridden;
+    }
+
+    // names the constructor that was asked for, with its complete parameter list
+    private static String describeConstructor(Class<?> owner, List<?> parameterTypes) {
+        StringBuilder text = new StringBuilder("no default-argument constructor ");
+        text.append(owner.getTypeName()).append('(');
+        String separator = "";
+        for (Object parameterType : parameterTypes) {
+            // getTypeName prints arrays as int[] rather than [I
+            text.append(separator).append(((Class<?>) parameterType).getTypeName());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    // names the reflected member a signature carries, or the signature itself if it carries none
+    private static String describeUnsupported(CommonUtils2 signature) {
+        if (signature instanceof MethodDescriptor) {
+            return "no default-argument lookup for member " + ((MethodDescriptor) signature).method;
+        }
+        if (signature instanceof ConstructorSignature) {
+            return "no default-argument lookup for member " + ((ConstructorSignature) signature).constructor;
+        }
+        return "no default-argument lookup for signature " + signature;
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and
